Every mesh currently goes to the GPU as up to three separate array buffers, one each for positions, normals and texture coordinates. Drawing a mesh means switching between several buffers, and each vertex's data is spread over three places in GPU memory. A mesh without normals or texture coordinates is also fragile: binding the missing attribute enables it against buffer 0 at offset 0, which points at nothing. I want each mesh stored as a single interleaved buffer with one vertex's data packed together. Binding an attribute the mesh does not have should leave that attribute disabled instead of pointing it at nothing.

Right now createIds always allocates a three-slot id array. It generates and uploads slot 0 for positions, then generates slot 1 only when hasNormals is set and slot 2 only when hasTexCoords is set, so absent slots stay 0. Each of the three bind methods binds its own slot, enables the attribute, and sets a tightly packed pointer with stride 0 and offset 0. That layout costs up to three buffer objects per mesh. It also keeps a vertex's position, normal and texture coordinate in three separate memory regions, which is the less cache-friendly arrangement for the vertex fetcher.

The layout has a sharper flaw too. When a mesh has no normals, vboIds[1] is 0, and bindNormalAttrib still enables the attribute and calls glVertexAttribPointer with buffer 0 bound and offset 0. In GLES 2.0 that is a client-side pointer of null. A draw call that reads this attribute reads through a null pointer. The same holds for texture coordinates on a mesh without them.

I want one buffer per mesh, laid out as position, then normal if present, then texture coordinate if present, repeated for every vertex. The stride in floats is 3 plus 3 when hasNormals is set plus 2 when hasTexCoords is set. A small floatsPerVertex helper computes it so that the packing and the pointers cannot disagree. Positions always sit at float offset 0. Normals sit at offset 3. Texture coordinates sit at 3 plus 3 if normals are present. glVertexAttribPointer wants both stride and offset in bytes, so both get multiplied by 4.

I considered keeping three buffers and only fixing the missing-attribute case. That addresses the fragility but not the layout. It also leaves three near-identical bind bodies that differ only in slot index and component count. With one buffer those bodies collapse into a private bindAttrib helper that takes a component count and a float offset. The null-id checkNotNull and the comment about the pointer capturing the currently bound buffer move into that helper, where they remain true. Each public bind method keeps its name and signature and now calls that helper, so Mesh's abstract contract is untouched.

For absent attributes, bindNormalAttrib and bindTexCoordAttrib now call glDisableVertexAttribArray on the location and return before touching any buffer. The shader then sees the current generic attribute value instead of a dangling pointer. This is the only visible behaviour change for callers besides the layout itself. Because of the early return, the checkNotNull on the id array is not reached in that case, which is harmless because no GL buffer work happens.

The packing lives in a private interleave method. It takes positions from source.getVertexBuffer(), which createIds already used unchecked. It takes normals and texture coordinates from source.normalBuffer and source.texCoordBuffer, and checkNotNull is kept exactly where createIds used it before. Reads use absolute get(index), so the source buffers' current positions do not matter. The output is a direct buffer in native byte order, sized vertexCount times stride times 4 bytes, and it is rewound to position 0 before upload. glBufferData reads from the buffer's position, and the existing upload computes its size from capacity(). For this buffer the capacity is exactly the interleaved float count, so upload can stay as it is and keep its public signature. ByteBuffer and ByteOrder need imports.

The loop runs over this.vertexCount, which the constructor copies from the source. That count presumably matches the length of the source buffers divided by components per vertex. If a source buffer were shorter, absolute get would throw IndexOutOfBoundsException at upload time. I prefer that loudness to the old behaviour, which silently uploaded whatever capacity held. A vertexCount of 0 gives an empty direct buffer and a zero-byte glBufferData, which GL accepts.

createIds now returns a single-element array holding the one buffer id. Every bind that reaches bindAttrib reads vboIds[0]. Whatever in Mesh deletes these ids probably does so through the array's length, which has to be checked; a hard-coded count of 3 would now be wrong. The header comment that describes three slots with fixed component counts becomes false and gets rewritten to describe the interleaved layout. The comment in createIds about three slots becomes false as well and gets rewritten. Model3D keeps constructing VboBuffer from a VertexMesh, and the test keeps reading source, so neither is affected.

Take an example of 4 vertices with normals and texture coordinates. Today that means three buffers of 12, 12 and 8 floats, uploaded as 48, 48 and 32 bytes, each bound with stride 0 and offset 0. After the change it is one buffer of 4 times 8 equals 32 floats, 128 bytes. The stride is 32 bytes, positions are at byte 0, normals at byte 12, and texture coordinates at byte 24. The same mesh without normals gives a stride of 5 floats, 20 bytes, with texture coordinates at byte 12. A bindNormalAttrib call on it then disables the location instead of enabling a null pointer.

A test should pin down the interleave order and offsets. It can build a small VertexMesh with distinct values per component and check that the packed buffer reads position, normal, texture coordinate per vertex for every combination of the two flags. A GL-backed test, or one with a mocked GLES20, should check the stride and offset passed for each attribute and the disable path for a missing normal or texture-coordinate stream.

@@ -1,8 +1,9 @@
 /*
- * GPU buffer form of a VertexMesh. createIds uploads the mesh's positions, plus normals and
- * texture coordinates when present, into up to three GL array buffers as static data. Slot 0 holds
- * positions (3 floats each), slot 1 normals (3 floats), and slot 2 texture coordinates (2 floats).
- * Each bind method points a shader attribute at one slot and then unbinds GL_ARRAY_BUFFER.
+ * GPU buffer form of a VertexMesh. createIds packs the mesh's positions, plus normals and texture
+ * coordinates when present, into one interleaved GL array buffer as static data. Each vertex holds
+ * its position (3 floats), then its normal (3 floats) if present, then its texture coordinate
+ * (2 floats) if present. Each bind method points a shader attribute at its offset within that
+ * buffer and then unbinds GL_ARRAY_BUFFER; an attribute the mesh lacks is disabled instead.
  */
 package app.render;
 
@@ -10,6 +11,8 @@
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public final class VboBuffer extends Mesh {
@@ -18,62 +21,84 @@
 	@Override
 	public final void bindNormalAttrib(ShaderProgram program, int location) {
 		Intrinsics.checkNotNullParameter(program, "program");
-		// A null id array fails checkNotNull before any GL call is made.
-		int[] vboIds = this.getIds();
-		Intrinsics.checkNotNull(vboIds);
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboIds[1]);
-		program.enableAttrib(location);
-		// The pointer captures the buffer bound at this moment, so it keeps reading from the VBO
-		// after the unbind below. Stride 0 and offset 0 mean tightly packed data from the start of
-		// the buffer.
-		GLES20.glVertexAttribPointer(location, 3, GLES20.GL_FLOAT, false, 0, 0);
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		if (!this.hasNormals) {
+			GLES20.glDisableVertexAttribArray(location);
+			return;
+		}
+		this.bindAttrib(program, location, 3, 3);
 	}
 
 	@Override
 	public final void bindTexCoordAttrib(ShaderProgram program, int location) {
 		Intrinsics.checkNotNullParameter(program, "program");
-		int[] vboIds = this.getIds();
-		Intrinsics.checkNotNull(vboIds);
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboIds[2]);
-		program.enableAttrib(location);
-		GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, 0);
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		if (!this.hasTexCoords) {
+			GLES20.glDisableVertexAttribArray(location);
+			return;
+		}
+		this.bindAttrib(program, location, 2, 3 + (this.hasNormals ? 3 : 0));
 	}
 
 	@Override
 	public final void bindVertexAttrib(ShaderProgram program, int location) {
 		Intrinsics.checkNotNullParameter(program, "program");
+		this.bindAttrib(program, location, 3, 0);
+	}
+
+	// Number of floats one vertex occupies in the interleaved buffer.
+	private int floatsPerVertex() {
+		return 3 + (this.hasNormals ? 3 : 0) + (this.hasTexCoords ? 2 : 0);
+	}
+
+	private void bindAttrib(ShaderProgram program, int location, int size, int offsetFloats) {
+		// A null id array fails checkNotNull before any GL call is made.
 		int[] vboIds = this.getIds();
 		Intrinsics.checkNotNull(vboIds);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboIds[0]);
 		program.enableAttrib(location);
-		GLES20.glVertexAttribPointer(location, 3, GLES20.GL_FLOAT, false, 0, 0);
+		// The pointer captures the buffer bound at this moment, so it keeps reading from the VBO
+		// after the unbind below. Stride and offset are in bytes, hence the factor of 4.
+		GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, this.floatsPerVertex() * 4, offsetFloats * 4);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	}
 
 	@Override
 	public final int[] createIds() {
-		// The array always has three slots, and slots for absent normals or texture coordinates
-		// stay 0.
-		int[] ids = new int[3];
+		// All attributes share one interleaved buffer, so the array has a single slot.
+		int[] ids = new int[1];
 		GLES20.glGenBuffers(1, ids, 0);
-		VboBuffer.upload(ids, source.getVertexBuffer(), 0);
-		// The normal slot is created only when hasNormals is set, and the texture-coordinate slot
-		// only when hasTexCoords is set.
+		VboBuffer.upload(ids, this.interleave(), 0);
+		return ids;
+	}
+
+	// Packs position, then normal and texture coordinate when present, for every vertex. Reads
+	// use absolute indices, so the source buffers' positions do not matter.
+	private FloatBuffer interleave() {
+		int stride = this.floatsPerVertex();
+		FloatBuffer positions = source.getVertexBuffer();
+		FloatBuffer normals = null;
 		if (this.hasNormals) {
-			GLES20.glGenBuffers(1, ids, 1);
-			FloatBuffer normalBuffer = source.normalBuffer;
-			Intrinsics.checkNotNull(normalBuffer);
-			VboBuffer.upload(ids, normalBuffer, 1);
+			normals = source.normalBuffer;
+			Intrinsics.checkNotNull(normals);
 		}
+		FloatBuffer texCoords = null;
 		if (this.hasTexCoords) {
-			GLES20.glGenBuffers(1, ids, 2);
-			FloatBuffer texCoordBuffer = source.texCoordBuffer;
-			Intrinsics.checkNotNull(texCoordBuffer);
-			VboBuffer.upload(ids, texCoordBuffer, 2);
+			texCoords = source.texCoordBuffer;
+			Intrinsics.checkNotNull(texCoords);
 		}
-		return ids;
+		FloatBuffer out = ByteBuffer.allocateDirect(this.vertexCount * stride * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		for (int i = 0; i < this.vertexCount; i++) {
+			out.put(positions.get(i * 3)).put(positions.get(i * 3 + 1)).put(positions.get(i * 3 + 2));
+			if (normals != null) {
+				out.put(normals.get(i * 3)).put(normals.get(i * 3 + 1)).put(normals.get(i * 3 + 2));
+			}
+			if (texCoords != null) {
+				out.put(texCoords.get(i * 2)).put(texCoords.get(i * 2 + 1));
+			}
+		}
+		// glBufferData reads from the current position, so rewind before upload.
+		out.position(0);
+		return out;
 	}
 
 	public static void upload(int[] ids, FloatBuffer data, int index) {
